Workspace hides two failures from its callers. When reload meets a stored security key that the provider cannot resolve, the security just vanishes from the list, and the next save then drops its key for good. When save cannot write to storage, nothing says so. Callers should be able to learn which keys were not restored and whether saving succeeded, without either call starting to throw.

Both methods know that something went wrong and keep it to themselves. In reload, mapNotNull discards every key for which sp.findByKey gives null, and since the function returns nothing, a shorter watch list looks the same as a complete one. That matters because save builds the SECKEYS string from Securities alone, so a key lost in reload is gone from the file after the next save. In save, commit returns a Boolean that says whether the write succeeded, and the present code ignores it.

I want reload to return the keys it could not resolve and save to return the result of commit. Throwing would be wrong for reload, because leaving out an unknown security and carrying on is deliberate, and an app should still start when one instrument has disappeared. It would also be harsh for save, whose callers expect no exception from a failed write today. Writing unresolved keys back to the file by myself is another option, but then dead keys could stay there forever, and that decision belongs to the caller. Return values let existing call statements keep working, since a caller can simply ignore them.

Take a file that holds keys A and B, and a provider that knows only A. Today Securities ends up with A, and the caller gets no hint about B. With the new lines Securities still ends up with A, but reload returns a list containing B, so the caller can warn the user or hold off saving. If both keys resolve, the returned list is empty. For save, a commit that yields false is invisible today, whereas afterwards the caller receives that false.

The case to watch is a workspace that has never been saved or was saved empty. The string under SECKEYS is then empty, and deserialize probably yields one empty string for it, as a plain split does. The provider most likely returns null for that, so without a check reload would report an empty key as missing on the very first start. I therefore record a key only when it is not empty. I also keep the lookup inside mapNotNull rather than filling Securities in the same loop, so all keys are still resolved before the first one is added, and a provider that throws halfway leaves the list empty as it does now.

The comment that calls the omission silent has to change with the behaviour, and both functions need a short description of what they return. A test should pin down that unresolved keys come back in stored order while the known securities are still loaded, that an empty preferences file gives an empty result, and that save passes on both true and false from a fake editor. The stored keys and values stay the same, so existing files need no conversion.

@@ -47,14 +47,24 @@
 
 
 
-    fun reload(name: String?, sp: ISecurityProvider) {
+    /**
+     * Loads the securities and settings stored under name. Returns the stored keys that sp could
+     * not resolve, in stored order, or an empty list if every security was restored. Saving under
+     * the same name afterwards removes the returned keys from the file, unless their securities
+     * are added again first.
+     */
+    fun reload(name: String?, sp: ISecurityProvider): List<String> {
         clear()
         val fTmp = fContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val unresolved = ArrayList<String>()
         // mapNotNull drops any key the provider cannot resolve, so a security the provider no
-        // longer knows is silently left out instead of failing the reload.
+        // longer knows is left out and reported to the caller instead of failing the reload.
+        // An empty key only means that no securities were stored, so it is not reported.
         deserialize(fTmp.getString(SECKEYS, "")!!, SEPARATOR)
                 .mapNotNull {
                     val s = sp.findByKey(it)
+                    if (s == null && it.isNotEmpty())
+                        unresolved.add(it)
                     s
                 }
                 .forEach { Securities.add(it) }
@@ -69,9 +79,14 @@
         defaultChartType = fTmp.getInt(DEFAULT_CHART_TYPE, defaultChartType)
         loadArchives = fTmp.getBoolean(LOAD_ARCHIVES, loadArchives)
         loadArchivesMobileInternet = fTmp.getBoolean(LOAD_ARCHIVES_MI, loadArchivesMobileInternet)
+        return unresolved
     }
 
-    fun save(name: String?) {
+    /**
+     * Stores the securities and settings under name. Returns true if they were written to
+     * storage, or false if the write failed and the changes may be lost when the app ends.
+     */
+    fun save(name: String?): Boolean {
         val fTmp = fContext.getSharedPreferences(name, Context.MODE_PRIVATE)
         val editor = fTmp.edit()
         editor.putString(SECKEYS, serialize(createArrayOfKeysFromSecurities(Securities), SEPARATOR))
@@ -84,8 +99,9 @@
         editor.putInt(DEFAULT_CHART_TYPE, defaultChartType)
         editor.putBoolean(LOAD_ARCHIVES, loadArchives)
         editor.putBoolean(LOAD_ARCHIVES_MI, loadArchivesMobileInternet)
-        // commit writes synchronously and blocks the caller until the file is stored.
-        editor.commit()
+        // commit writes synchronously and blocks the caller until the write has finished. Unlike
+        // apply, it reports whether the write succeeded.
+        return editor.commit()
     }
 
     companion object {
